The refresh and load-more paths each carry their own copy of the offline handling: the network check, the "no network" toast and stopping the spinner. Keep one shared copy, so the message and the stop behaviour cannot drift apart, while each path still stops only its own indicator.

Right now refreshData and loadMoreData both open with the same five-line block. It checks XUtils.net().isConnected(), shows the same escaped toast text and calls stopLoading on currRecyclerView, then returns. The only difference is the LoadType passed to stopLoading: REFRESH in one, LOAD_MORE in the other. The toast literal appears twice, so a change to the wording or to what happens offline has to be made twice. One copy is easy to miss.

I want a single private helper that takes the LoadType to stop and returns whether it handled the offline case. Each caller then reduces to one guard line. I name the parameter type rather than loadType so it does not shadow the protected loadType field. The helper must not assign that field, because today the offline branch returns before loadType is changed, and a subclass may read it. I considered folding the three initRecycle*View methods' shared listener and footer setup instead. That duplication is larger, but it touches three methods and the layout-specific decoration calls. The offline guard is the smaller change with a single purpose. Inverting the condition to return false early keeps the helper flat.

Nothing visible changes. The toast still comes first and stopLoading second, with the same list and the same type. pageNo, rowsAtLoadMore and loadType are still untouched when offline. stopLoading still ignores a null list. loadMoreData stays package-private and refreshData stays protected, so overrides and callers keep working. A test should check three things when the network is down: refreshData ends the header only, loadMoreData ends the footer only, and neither calls loadData or changes loadType.

For example, suppose the device is offline with loadType at REFRESH and a load-more fires. Today the toast shows, loadMoreComplete runs, and loadType stays REFRESH with pageNo unchanged. With the helper the result is exactly the same. Online, the helper returns false, and loadMoreData goes on to set LOAD_MORE and request the next page, or the same page again if the list did not grow, as before.

@@ -191,9 +191,7 @@
      * from page 1.
      */
     protected void refreshData() {
-        if (!XUtils.net().isConnected()) {
-            XUtils.toast().show("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
-            stopLoading(currRecyclerView, LoadType.REFRESH);
+        if (stopIfOffline(LoadType.REFRESH)) {
             return;
         }
 
@@ -206,12 +204,23 @@
     }
 
     /**
+     * Without a network, shows a toast, stops the indicator selected by type and returns true;
+     * otherwise returns false. The loadType field is left as it is.
+     */
+    private boolean stopIfOffline(LoadType type) {
+        if (XUtils.net().isConnected()) {
+            return false;
+        }
+        XUtils.toast().show("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
+        stopLoading(currRecyclerView, type);
+        return true;
+    }
+
+    /**
      * When offline, only the footer is stopped, so the next try repeats the same page.
      */
     void loadMoreData() {
-        if (!XUtils.net().isConnected()) {
-            XUtils.toast().show("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
-            stopLoading(currRecyclerView, LoadType.LOAD_MORE);
+        if (stopIfOffline(LoadType.LOAD_MORE)) {
             return;
         }
 
